After login, the next-step navigation leaves the login screen on the back stack in every normal case. When a user is sent to the main page, the pay-password setup or registration, pressing Back returns them to the login form they have already completed. Only the third-party payment path closes the calling screen. Callers need a way to ask for the calling screen to be closed once the next page has actually been opened, for both the personal and the company registration flows. Existing calls must keep behaving exactly as they do now.

Today `navigateByRegStatus` has two paths. When the calling activity's intent carries `ISFROMTHIRD`, it reuses that intent, adds the payment extras, points it at `RechargeActivity`, starts it and then calls `act.finish()`. In every other case it looks at `user.getRegStatus()` and starts `MainActivity` (3), `ConfirmPersonalMsgActivity` or `MainActivity` (2, depending on the `getMustRegHuarui()` checks), `CreatePayPasswordActivity` (1) or `Register1Activity` (0). It never finishes the caller on this path. Each branch creates and starts its own intent inline, so there is no single point after navigation where a follow-up could happen. `openRegistrationStep` behaves the same way for the company flow. It picks an activity from the status, falling back to `MainActivity`, starts it, and leaves the caller alone.

The result is that the login screen stays underneath whatever page comes next. For a user sent to `MainActivity` that is plainly wrong, because Back lands on a filled-in login form. Whether the caller should close is a choice for the calling screen, so I want it to be an explicit option rather than a change in default behaviour. `LoginHelper` calls both methods with two arguments. Those calls must compile and behave as they do now.

I am adding a three-argument variant of each method that takes a `boolean finishCaller`. The existing two-argument signatures stay and delegate with `false`. That keeps every current call site identical, and callers that want the new behaviour opt in. I considered making closing the default, but that would silently change the back-stack behaviour for the existing callers in `LoginHelper`, and nothing asks for that.

The non-third-party branch of `navigateByRegStatus` needs restructuring so the finish decision is made once. Each branch now only assigns a local `Intent intent`, initialised to `null`, keeping the same target class and the same `FLAG_ACTIVITY_CLEAR_TOP` on the status-3 intent. After the chain, if `intent` is non-null, it is started. Then, if `finishCaller` is set, `act.finish()` is called. The `getMustRegHuarui()` conditions in the status-2 branch stay exactly as they are. I only change what each branch does with its intent, not which branch is taken.

The null check matters. If the status is something other than 0–3, or the status-2 branch matches neither inner condition, the current code starts nothing. If I then finished the caller anyway, the user would be left with no screen from this flow. So finishing only happens when an activity was actually started. The third-party branch keeps its unconditional `act.finish()`. I note in the javadoc that this path always closes the caller regardless of the flag, because that is already the behaviour and the payment flow depends on it.

`navigateByRegStatus` already casts `context` to `Activity` at the top, so reusing `act` is safe there. `openRegistrationStep` never casts. It only calls `context.startActivity`, so a non-Activity context may be legitimate for it. Its finish step therefore checks `context instanceof Activity` before casting. With `finishCaller` false, nothing changes at all. That method always starts an intent (defaulting to `MainActivity`), so there is no "nothing started" case to guard.

Take a user with `getRegStatus()` of 1 and no `ISFROMTHIRD` extra. Under the current lines, `CreatePayPasswordActivity` is started and the login activity remains. Through the two-argument method after the change, the result is the same. Through the three-argument method with `true`, the same activity is started and then `act.finish()` runs, so Back from the password screen no longer returns to login. Now take a status of 7. The current code starts nothing. The new code, even with `finishCaller` true, also starts nothing and does not finish, because `intent` stays `null`.

For `openRegistrationStep`, a company user with status 5 passed an activity context and `true` gets `MainActivity` started and the activity finished. A `null` user with `false` still gets `MainActivity` and no finish, exactly as before.

Nothing is stored differently. `saveLoginSession` is untouched, so no preference keys or session format change. The `RechargeActivity` extras and `recharge_from_source` value in the third-party path are also left as they are. The javadoc on the original methods stays accurate. The new overloads get a short description of the parameter, in the file's existing Chinese comment style.

A test should pin down four things, for example with an activity-controller style harness. First, the two-argument calls never finish the caller outside the third-party path. Second, the three-argument call with `true` finishes it for statuses 0, 1 and 3. Third, an unknown status with `true` neither starts an activity nor finishes. Fourth, the `ISFROMTHIRD` path finishes regardless of the flag. For `openRegistrationStep`, a test should check that a non-Activity context with `true` does not throw.

@@ -54,6 +54,15 @@
      * 根据注册状态导航到对应的下一步页面
      */
     public static void navigateByRegStatus(UserInfo user, Context context) {
+        navigateByRegStatus(user, context, false);
+    }
+
+    /**
+     * 根据注册状态导航到对应的下一步页面
+     *
+     * @param finishCaller 成功打开下一步页面后是否关闭当前页面(第三方支付场景始终关闭)
+     */
+    public static void navigateByRegStatus(UserInfo user, Context context, boolean finishCaller) {
         PrefsStore.getString2("USER_INFO", context, "user_mobile");
         Activity act = (Activity) context;
         if (act.getIntent().getBooleanExtra("ISFROMTHIRD", false)) {
@@ -73,24 +82,27 @@
             context.startActivity(intent);
             act.finish();
         } else {
+            Intent intent = null;
             if (user.getRegStatus() == 3) {
-                Intent intent = new Intent(context, MainActivity.class);
+                intent = new Intent(context, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
             } else if (user.getRegStatus() == 2) {
                 if (user.getMustRegHuarui().equals("")) {
-                    Intent intent = new Intent(context, ConfirmPersonalMsgActivity.class);
-                    context.startActivity(intent);
+                    intent = new Intent(context, ConfirmPersonalMsgActivity.class);
                 } else if (user.getMustRegHuarui().equals("")) {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    context.startActivity(intent);
+                    intent = new Intent(context, MainActivity.class);
                 }
             } else if (user.getRegStatus() == 1) {
-                Intent intent = new Intent(context, CreatePayPasswordActivity.class);
+                intent = new Intent(context, CreatePayPasswordActivity.class);
+            } else if (user.getRegStatus() == 0) {
+                intent = new Intent(context, Register1Activity.class);
+            }
+            // 只有真正打开了下一步页面才关闭当前页面
+            if (intent != null) {
                 context.startActivity(intent);
-            } else if (user.getRegStatus() == 0) {
-                Intent intent = new Intent(context, Register1Activity.class);
-                context.startActivity(intent);
+                if (finishCaller) {
+                    act.finish();
+                }
             }
         }
     }
@@ -99,6 +111,15 @@
      * 根据注册状态打开对应页面
      */
     public static void openRegistrationStep(UserInfo user, Context context) {
+        openRegistrationStep(user, context, false);
+    }
+
+    /**
+     * 根据注册状态打开对应页面
+     *
+     * @param finishCaller 打开页面后是否关闭当前页面(仅当 context 为 Activity 时生效)
+     */
+    public static void openRegistrationStep(UserInfo user, Context context, boolean finishCaller) {
         Intent intent = new Intent(context, MainActivity.class);
         if (user != null) {
             switch (user.getRegStatus()) {
@@ -122,5 +143,8 @@
             }
         }
         context.startActivity(intent);
+        if (finishCaller && context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 }
